Once a record has produced its display card, the two drift apart: changing the distance, end time, thumbnail or any other value the card carries leaves the card as it was, and asking for the card again returns the same stale object. A screen can therefore show old figures for a record that has since been corrected or reloaded. The card should follow its record from the moment it is first built. Code showing it should be able to learn that it changed, and hear only once when several values change together. Records without a card should behave as today.

The card that build() returns is made on the first call only. The null check on sportWithGPSCard guards the whole copy, so every later call hands back the first object with the values it had then. The Javadoc says as much: later setter calls do not reach the returned card. That is documented behaviour, but it is a poor fit for something whose whole purpose is display, because the record is mutable and the card silently stops describing it.

A concrete case shows it. Take a record with totalDis 5000 and call build(); the card carries 5000. Now call setTotalDis(5200). The setter assigns its own field and does nothing else, so the record says 5200 while the card still says 5000, and a second build() returns that same card with 5000. Nothing in this class short of a new record object gets the right distance onto a card.

This matters beyond hand-written corrections. The table class fills a record through these same setters, for example setAverageSpeed with the value read from the averageSpeed column. If a record that already has a card is filled again from its row, the record is refreshed and the card is not. So the setters are the one point that corrections and refills both pass through, and that is where the card has to be kept in step.

The obvious smaller remedy is to let build() copy the values on every call. I decide against it for two reasons. A screen already holding the card would stay stale until somebody happened to call build() again, and nobody would know when that is needed. A full copy would also overwrite anything a holder had set on the card, even when the record had not changed at all. Making a new card on each call is worse still, since holders of the earlier object would be cut off for good and callers that rely on getting the same object back would lose that.

So each setter whose value the card carries passes the value on when a card exists. There are nine of them, matching what the comment in build() lists: id, user, device, start and end time, distance, calories, average speed and thumbnail. Values outside those nine are not on the card today, and I leave it that way; putting more on the card is a separate question about what the card should show.

Updating the object is only half of the need. A view that has already drawn 5000 does not redraw because a field in the card became 5200. I therefore add a small CardListener interface with a single method, onCardChanged, which receives the card, and a setCardListener method on the record. One listener is enough for a card shown in one place, and passing null clears it. The record holds the listener strongly, so a screen must clear it when it goes away, and the Javadoc needs to say that.

The listener should hear about changes, not about calls. Each of the nine setters compares the old value with the new one before assigning, using a plain comparison for the numbers and Objects.equals for the strings, because userId, deviceMac and thumbnail can be null. With the card built at 5000, setTotalDis(5200) puts 5200 on the card and calls the listener once. A second setTotalDis(5200) finds no difference and does nothing further. A thumbnail going from null to null is equally quiet, and one going from null to a real value is reported.

Several values changing at once need care. Suppose a record runs from startTime 1000 to endTime 4000 and is corrected to 6000 and 9000. Calling the two setters in turn tells the listener after the first one, when the card holds 6000 and 4000, an activity that ends before it starts. A listener that computes a duration at that moment gets minus 2000 milliseconds. It is told again a moment later, but the first answer was still wrong.

For that reason I add updateTogether, which takes a Runnable holding the changes. While it runs, the setters still write to the card at once, but the call to the listener is held back and remembered. When the Runnable finishes, the listener is called once, and in the example it sees 6000 and 9000. If nothing on the card actually changed, it is not called. The same wrapper suits a reload from the database, which sets many values in a row.

Two details of updateTogether deserve thought. If it is called from inside another updateTogether on the same record, the inner one just runs its changes and leaves the single call to the outer one; otherwise the inner end would release the listener too early. And if the Runnable throws, the flag must still be cleared, or the listener would stay silent for good. I do that in a finally block and deliver the pending call there too, because any values set before the failure are already on the card and the listener should know. The exception still reaches the caller, unless the listener itself throws.

Records without a card must not notice any of this. The code that turns server responses into records sets end times, device addresses and so on, most likely without ever asking for a card first. For those objects each setter does at most one comparison and a null check on top of the assignment, and nothing else happens. The first build() does not call the listener either, since the caller receives the finished card directly. The new fields carry no @Column annotation, so they are not stored and the table layout is unaffected.

Callers that already keep a card will see one difference, and it is the intended one: the object they hold now changes when the record does. Code that treated the card as a frozen snapshot of the record would be surprised. I think that use is unlikely for a display object, but it is worth a search for places that keep a card and then go on modifying the record.

Threads are the remaining caveat. The listener is called on whichever thread runs the setter, and I add no locking, in keeping with the plain field access in these setters. If records are changed on a background thread, the listener has to move to the main thread before touching views. I state this in the interface Javadoc, since the record is the wrong place to decide on a thread.

A test should build a card, change each of the nine values in turn and check that the same card object carries the new one, with the listener called once per real change and not at all for a repeated value. It should cover strings moving to and from null, a listener cleared with null, and setters used before any card exists. For updateTogether it should pin one call for two changes, none for no change, a nested use, and a Runnable that throws after its first setter, followed by an ordinary change to show that the listener is not stuck. The card class needs readable values for this, which it most likely has.

@@ -61,16 +61,34 @@
     private String thumbnail;//轨迹缩略图
 
     /**
-     * Cache for build(). It is not a column.
+     * Cache for build(). It is not a column. Null until the first build(); after that the setters
+     * of the fields build() copies write to it as well.
      */
     private SportWithGPSCard sportWithGPSCard;
+    /**
+     * Told when a setter changes the card. Not a column; null when nobody listens.
+     */
+    private CardListener cardListener;
+    /**
+     * True while updateTogether runs its changes; the listener then waits for the end.
+     */
+    private boolean updatingTogether;
+    /**
+     * Set when the card changed during updateTogether, so the listener is still owed one call.
+     */
+    private boolean cardChangePending;
 
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        boolean changed = this.id != id;
         this.id = id;
+        if (changed && sportWithGPSCard != null) {
+            sportWithGPSCard.setId(id);
+            notifyCardChanged();
+        }
     }
 
     public String getUserId() {
@@ -78,7 +96,12 @@
     }
 
     public void setUserId(String userId) {
+        boolean changed = !Objects.equals(this.userId, userId);
         this.userId = userId;
+        if (changed && sportWithGPSCard != null) {
+            sportWithGPSCard.setUserId(userId);
+            notifyCardChanged();
+        }
     }
 
     public String getDeviceMac() {
@@ -86,7 +109,12 @@
     }
 
     public void setDeviceMac(String deviceMac) {
+        boolean changed = !Objects.equals(this.deviceMac, deviceMac);
         this.deviceMac = deviceMac;
+        if (changed && sportWithGPSCard != null) {
+            sportWithGPSCard.setDeviceMac(deviceMac);
+            notifyCardChanged();
+        }
     }
 
     public int getType() {
@@ -102,7 +130,12 @@
     }
 
     public void setStartTime(long startTime) {
+        boolean changed = this.startTime != startTime;
         this.startTime = startTime;
+        if (changed && sportWithGPSCard != null) {
+            sportWithGPSCard.setStartTime(startTime);
+            notifyCardChanged();
+        }
     }
 
     public long getEndTime() {
@@ -110,7 +143,12 @@
     }
 
     public void setEndTime(long endTime) {
+        boolean changed = this.endTime != endTime;
         this.endTime = endTime;
+        if (changed && sportWithGPSCard != null) {
+            sportWithGPSCard.setEndTime(endTime);
+            notifyCardChanged();
+        }
     }
 
     public int getTotalTime() {
@@ -126,7 +164,12 @@
     }
 
     public void setTotalDis(int totalDis) {
+        boolean changed = this.totalDis != totalDis;
         this.totalDis = totalDis;
+        if (changed && sportWithGPSCard != null) {
+            sportWithGPSCard.setTotalDis(totalDis);
+            notifyCardChanged();
+        }
     }
 
     public int getTotalCal() {
@@ -134,7 +177,12 @@
     }
 
     public void setTotalCal(int totalCal) {
+        boolean changed = this.totalCal != totalCal;
         this.totalCal = totalCal;
+        if (changed && sportWithGPSCard != null) {
+            sportWithGPSCard.setTotalCal(totalCal);
+            notifyCardChanged();
+        }
     }
 
     public int getMaxSpeed() {
@@ -150,7 +198,12 @@
     }
 
     public void setAverageSpeed(int averageSpeed) {
+        boolean changed = this.averageSpeed != averageSpeed;
         this.averageSpeed = averageSpeed;
+        if (changed && sportWithGPSCard != null) {
+            sportWithGPSCard.setAverageSpeed(averageSpeed);
+            notifyCardChanged();
+        }
     }
 
     public int getHalfTime() {
@@ -182,15 +235,22 @@
     }
 
     public void setThumbnail(String thumbnail) {
+        boolean changed = !Objects.equals(this.thumbnail, thumbnail);
         this.thumbnail = thumbnail;
-    }
-
-    /**
-     * Built once and cached; later setter calls do not reach the returned card.
+        if (changed && sportWithGPSCard != null) {
+            sportWithGPSCard.setThumbnail(thumbnail);
+            notifyCardChanged();
+        }
+    }
+
+    /**
+     * Built once and cached, so every call returns the same card. Later setter calls for the
+     * fields copied here reach that card too; use setCardListener to hear of them.
      */
     public SportWithGPSCard build() {
         // The card is made on the first call only; it gets id, user, device, start and end time,
-        // distance, calories, averageSpeed and thumbnail, in their stored units.
+        // distance, calories, averageSpeed and thumbnail, in their stored units. The setters of
+        // these nine fields keep it current, so a field copied here must be passed on there too.
         if (sportWithGPSCard == null) {
             sportWithGPSCard = new SportWithGPSCard();
             sportWithGPSCard.setId(id);
@@ -206,6 +266,54 @@
         return sportWithGPSCard;
     }
 
+    /**
+     * Sets the one listener for changes to the card, replacing any earlier one. The record keeps
+     * a strong reference, so a screen should pass null when it goes away.
+     */
+    public void setCardListener(CardListener cardListener) {
+        this.cardListener = cardListener;
+    }
+
+    /**
+     * Runs several setter calls as one change: the card is written at once, but the listener is
+     * called a single time at the end, and only if the card really changed. Use it when the
+     * values belong together, such as start and end time, or around a reload of the record.
+     */
+    public void updateTogether(Runnable changes) {
+        if (updatingTogether) {
+            // Nested use: the outermost call tells the listener.
+            changes.run();
+            return;
+        }
+        updatingTogether = true;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception: values set before it are already on the card.
+            updatingTogether = false;
+            if (cardChangePending) {
+                cardChangePending = false;
+                notifyCardChanged();
+            }
+        }
+    }
+
+    /**
+     * Receives the card after a setter has changed it. It is called on the thread that runs the
+     * setter, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface CardListener {
+        void onCardChanged(SportWithGPSCard card);
+    }
+
+    private void notifyCardChanged() {
+        if (updatingTogether) {
+            cardChangePending = true;
+        } else if (cardListener != null) {
+            cardListener.onCardChanged(sportWithGPSCard);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
